A tutorial with only one page is treated like the first page of a longer one, so the user is offered a next control although no page follows. On a one-page tutorial, only the understand control should be visible, so the user can finish it properly.

When index 0 is selected, onPageSelected always calls setupFirstPageGuideStatus, whatever viewModel.pageTotalCount is. That state hides the previous control and shows the next one, which is right only if another page follows. With a page count of 1, index 0 also equals viewModel.pageTotalCount - 1, but the branch for 0 matches first, so the last-page branch is never reached. The existing comment already describes this outcome. The user therefore sees a next control with nowhere to go, and tapping it probably ends in an error, because there is no page 1.

The simplest alternative is to test the last-page branch before the branch for 0. I decide against it, because a last page normally has a page before it, so setupLastPageGuideStatus probably shows the previous control, which would be just as misleading on a single page. A one-page tutorial is both first and last and needs a combination of its own: previous hidden, next hidden, understand shown. I put that in setupSinglePageGuideStatus and choose it inside the branch for 0, so the last-page and middle-page branches stay as they are. The function uses the same ifViewAttached pattern as its neighbour. The comment above the when has to change too, since it would otherwise describe the old result.

With a page count of 1 and index 0, the present lines call setupFirstPageGuideStatus, while the new lines call setupSinglePageGuideStatus. With a page count of 3 and index 0, both versions call setupFirstPageGuideStatus. A page count of 0 does not equal 1, so index 0 still gets the first-page state there.

A test should load one page, select index 0 and verify hidePreviousStep, hideNextStep and showUnderstand, with no call to showNextStep. A second case with several pages should pin the first-page state at index 0. It still has to be checked that the view reports the initial page through onPageSelected, because a single page never produces a later page change that would set the controls.

@@ -24,10 +24,14 @@
     }
 
     override fun onPageSelected(index: Int) {
-        // Index 0 is tested first, so with a page count of 1 the single page gets the first-page
-        // state rather than the last-page state.
+        // The only page of a one-page tutorial is both first and last, so it gets a state of its
+        // own instead of the first-page or last-page state.
         when (index) {
-            0 -> setupFirstPageGuideStatus()
+            0 -> if (viewModel.pageTotalCount == 1) {
+                setupSinglePageGuideStatus()
+            } else {
+                setupFirstPageGuideStatus()
+            }
             viewModel.pageTotalCount - 1 -> setupLastPageGuideStatus()
             else -> setupMiddlePageGuideStatus()
         }
@@ -49,6 +53,14 @@
     override fun clickUnderstand() {
         analytics.tapUnderstand()
         ifViewAttached { it.closeTutorialPage() }
+    }
+
+    private fun setupSinglePageGuideStatus() {
+        ifViewAttached {
+            it.hidePreviousStep()
+            it.hideNextStep()
+            it.showUnderstand()
+        }
     }
 
     private fun setupFirstPageGuideStatus() {
